Every outgoing HTTP call that passes through this interceptor gets a correlation header, and calls made outside a transaction get an empty one. There is no way to turn this off for a particular destination, which is awkward when a remote server rejects or mishandles request headers it does not know.

Let operators list such destinations in the system property `appagent.http.correlation.excludedHosts`, as comma-separated host names matched exactly but without regard to case. Connections to a listed host should carry no correlation header at all, not even an empty one. When the property is unset, nothing changes.

At the moment reportEntry has only one decision to make about the header, and it concerns the content of the header, not whether to send one. If transactionService is present, the value comes from ExitCallCorrelator.correlationHeader; if not, it comes from emptyCorrelationHeader. The comment above that choice says outright that the header is present on every call. The destination plays no part, so an operator with one intolerant remote server has nothing to adjust for that server alone.

The need is therefore a per-destination opt-out, and the host is the natural unit. An option that merely suppressed the empty header would be smaller, but it would not help: a call inside a transaction would still send a filled header to the same server. A global switch would go too far the other way and lose correlation with every well-behaved server. A host list leaves correlation alone wherever it works today.

I put the check at the very top of reportEntry, before the header value is computed. An excluded connection has no use for the value, so there is no reason to ask ExitCallCorrelator for one. It also makes the rule easy to state: an excluded host gets neither the real nor the empty form. The existing comment about the header being present on every call stops being true, so it has to be narrowed to hosts that are not excluded, and the class comment needs the same exception.

To find the host I could go through urlGetter, the reflective Method the class already holds. I prefer not to, because that field may be null when its lookup fails, and the exclusion would then silently stop working for a reason unrelated to it. URLConnection is a standard type that is already imported, so an instanceof test followed by a direct getURL call is simpler and throws no checked exceptions. Anything that is not a URLConnection counts as not excluded and continues to the header choice as before, as does a connection whose URL or host is null.

The property is read once, when the class is initialised, into a set of lower-cased names. Reading it per call would allow changes at run time, but it would repeat the parsing on every outgoing request for a setting that rarely changes. The consequence is that a new value needs a restart. The set is filled by a field initialiser, which runs before the static block assigns the logger, so the reading method must not log. If a security manager refuses the read, it returns an empty set: letting a SecurityException escape there would stop the whole class from loading over an optional setting.

Take the property set to "Ledger, archive" and a connection whose URL has host LEDGER and port 8080. Under the present code the property means nothing, and the call gets a real or an empty header depending on transactionService. With the option in place the set holds ledger and archive, the host is lower-cased to ledger, the lookup succeeds and reportEntry returns at once. With the same setting, a connection to host ledger2 does not match and still gets its header. With the property unset, the set is empty and the check answers false before it even looks at the connection.

Matching is on the whole host name and ignores the port. I leave out wildcards and subdomain matching, since they bring rules of their own and an exact list covers the need. Blanks around names are trimmed and empty items are dropped, so a stray trailing comma does no harm. Lower-casing uses Locale.ENGLISH on both sides, so the default locale of the server cannot make the two forms differ.

Tests should pin that an excluded host receives no header both with and without a transaction context, that case and surrounding blanks do not matter, and that a host merely resembling a listed one still gets the header. One more should confirm that an unset property leaves the empty header in place for calls outside a transaction. Because the list is read at class initialisation, each setting probably needs its own class loader or process. WebMethodsInterceptorRegistrar uses this class only through its class literal and name, so it needs no change.

@@ -2,7 +2,8 @@
  * Correlates outgoing HTTP calls made through URLConnection objects. createExitInfo reads the
  * connection's URL through a getter found by reflection and turns it into exit info with
  * HttpExitInfoFactory. reportEntry writes a correlation header onto the connection by calling a
- * two-String setter by name. The static block at the end resolves every string, the interceptor
+ * two-String setter by name, except for hosts listed in a system property, which get no header.
+ * The static block at the end resolves the other strings, the interceptor
  * id, the logger, that getter and a declared field. Because both lookups can fail, the getter and
  * the field may each stay null.
  */
@@ -22,6 +23,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Oc4jHttpCorrelationInterceptor
   extends AbstractHttpInterceptor
@@ -35,12 +40,19 @@
   private static final Method urlGetter;
   private static final Field connectionField;
   private static final String[] messages;
+  // Comma-separated names of hosts that must not receive the correlation header.
+  private static final String excludedHostsProperty = "appagent.http.correlation.excludedHosts";
+  private static final Set<String> excludedHosts = readExcludedHosts();
 
   @Override
   protected void reportEntry(Object connection, String methodClassName, String methodName, Object[] params, Throwable error, Object retVal, TransactionContext transactionService, int transactionContextIndex)
   {
+      // An excluded host gets neither a real nor an empty correlation header.
+      if (isExcludedHost(connection))
+          return;
+
       // Without a transaction context, an empty correlation header is still written, so the header
-      // is present on every call.
+      // is present on every call to a host that is not excluded.
       String correlationHeader =  (transactionService != null)
           ? ExitCallCorrelator.correlationHeader(transactionService, transactionService.getCurrentExitNode())
           : ExitCallCorrelator.emptyCorrelationHeader();
@@ -74,6 +86,37 @@
   @Override
   public String getDescription() {
     return description;
+  }
+
+  // Runs before the static block assigns the logger, so it must not log.
+  private static Set<String> readExcludedHosts() {
+    String value;
+    try {
+      value = System.getProperty(excludedHostsProperty);
+    } catch (SecurityException ex) {
+      // A refused read means no exclusions; it must not stop the class from loading.
+      return Collections.emptySet();
+    }
+    Set<String> hosts = new HashSet<String>();
+    if (value != null) {
+      for (String item : value.split(",")) {
+        String host = item.trim();
+        if (host.length() > 0) {
+          hosts.add(host.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return hosts;
+  }
+
+  // Compares the whole host name, ignoring case and port.
+  private static boolean isExcludedHost(Object connection) {
+    if (excludedHosts.isEmpty() || !(connection instanceof URLConnection)) {
+      return false;
+    }
+    URL url = ((URLConnection)connection).getURL();
+    String host = (url != null) ? url.getHost() : null;
+    return host != null && excludedHosts.contains(host.toLowerCase(Locale.ENGLISH));
   }
 
   private ExitCallInfo2 resolveCorrelation(Object connection) {
